Options looked up by label only accept the value as the next argument, as in "-count 5". The common "-count=5" form is not recognised, so the option silently keeps its default, or a required option fails as if it were missing. Label lookup should also accept a value attached with "=", with the same case-insensitive matching and first-match rule.

When `index` is negative, `setValue` scans `args` for an entry equal, ignoring case, to "-" plus `label`. It then hands the following position to `setValueFromIndex`, which either stores that argument through `setObjectValue` or falls back to the missing-value handling. An argument like "-count=5" never equals "-count", so the loop finds nothing. For an optional option the value stays as it was, and with `verbose` the user sees the "no argument for" message. For a required option, `setValueFromIndex(args, -1)` throws the IllegalAccessError saying the argument is required but unspecified. Both outcomes are misleading, because the user did supply a value, just in a form that many command-line tools accept.

I extend the existing loop rather than adding a separate pass. That way "-label value" and "-label=value" take part in the same first-match-wins search. Whichever form comes first in `args` is used, and the `found` flag keeps the rest of the method working as it does now. The attached form matches when the argument is longer than the flag, has '=' right after it, and the prefix matches the flag ignoring case. I use `regionMatches` for that, which fits the case-insensitive `equalsIgnoreCase` already used for the plain flag. The value is everything after the first '=', so "-name=a=b" yields "a=b" for a string option.

Storing a value and printing the verbose "set ... to:" line now happens in two paths. I move that pair into a small private helper, and `setValueFromIndex` calls it instead of repeating the two lines. The output text stays exactly the same. Subclasses keep implementing only `setObjectValue`, so `BooleanOpt`, `DoubleOpt`, `IntOpt` and `StringOpt` need no change.

An empty attached value, "-count=", is the edge case that needs a decision. Passing "" to `setObjectValue` would probably make numeric subclasses fail with a parse error. So I treat it like a flag with nothing after it: calling `setValueFromIndex(args, -1)` throws the required-argument error for a required option, and for an optional one it prints `noArgument` when verbose and keeps the value. That matches what "-count" as the last argument already does. Options looked up by fixed `index` are untouched. One existing quirk remains: a value meant for another option that happens to look like "-count=3" would now be picked up. The same thing already happens today with a bare "-count", so I leave it alone.

For example, with an optional IntOpt labelled "count" and args {"-count=5"}, the current code leaves the value unchanged. The new code sets it to 5. With args {"-Count", "7"}, both versions set 7. With {"-count=5", "-count", "9"}, the new code takes 5 because it comes first. Tests should cover the attached form with mixed case, a required option given only as "-label=", and the first-match order between the two forms.

@@ -56,15 +56,28 @@
 
 	/**
 	 * Label lookup matches "-label" ignoring case and takes the following argument as the value;
-	 * only the first match counts.
+	 * the value may also be attached as "-label=value". Only the first match counts.
 	 */
 	public void setValue(String[] args) {
-		// if no index is provided try to find -label
+		// if no index is provided try to find -label or -label=value
 		if (index < 0) {
+			String flag = "-" + label;
 			boolean found = false;
 			for (int i = 0; i < args.length; i++) {
-				if (args[i].equalsIgnoreCase("-" + label)) {
+				if (args[i].equalsIgnoreCase(flag)) {
 					setValueFromIndex(args, i + 1);
+					found = true;
+					break;
+				}
+				if (args[i].length() > flag.length() && args[i].charAt(flag.length()) == '='
+						&& args[i].regionMatches(true, 0, flag, 0, flag.length())) {
+					String value = args[i].substring(flag.length() + 1);
+					if (value.isEmpty()) {
+						// "-label=" without a value is treated like a missing value
+						setValueFromIndex(args, -1);
+					} else {
+						setValueFromString(value);
+					}
 					found = true;
 					break;
 				}
@@ -96,7 +109,11 @@
 			}
 			return;
 		}
-		setObjectValue(args[i]);
+		setValueFromString(args[i]);
+	}
+
+	private void setValueFromString(String value) {
+		setObjectValue(value);
 		if (verbose) {
 			System.out.println("set " + label + " to:" + o.toString());
 		}
